The finance view contract offers no single step for changing the grid selection. The presenter marks rows with one call and enables the action menu with another, and neither call mentions the other. A caller can select rows and leave the menu showing the actions of the previous selection, or clear the rows and leave actions enabled that no longer apply. There is also no plain way to say "nothing is selected". I want the view to offer one call that selects rows and enables their actions together, and one that clears both. Existing implementations must keep compiling unchanged.

The interface is the presenter's only handle on the finance screen. Everything it declares is abstract, and every method that deals with the selection does only one job. setSelectedRows takes a list of AppointmentRow and marks those rows. enableActionMenuButtons takes a list of GridActionMenuType and enables those menu entries. setSelectedOfCounter takes an int. The contract says nothing about how these relate, and nothing about what "no selection" looks like. The presenter already calls view.setSelectedRows(context.getSelectedRows()) on its own, so keeping the rows and the menu in step is left to each call site.

That is the gap. Rows and actions form one piece of screen state, but the contract makes them two unrelated calls. Wherever the presenter changes the selection, it has to remember the second call. Wherever it wants to drop the selection, it has to put together empty lists itself. Nothing stops it from doing only half of the work.

I could add new abstract methods, but FinanceViewImpl implements this interface and would stop compiling until it gains bodies for them. The new operations are pure compositions of methods the interface already declares, so default methods fit exactly. They cost the implementation nothing, and an implementation that later wants its own version can override them.

The first helper is applySelection(rows, enabledActions). It calls setSelectedRows(rows) and then enableActionMenuButtons(enabledActions), in that order, so the grid shows the new rows before the menu reflects them. The presenter probably works out the allowed actions from the rows. I keep that decision with the presenter and do not let the view guess it, because the rules for which actions apply to which appointments live in the presenter. The second helper is clearSelection(). It delegates to applySelection(Collections.emptyList(), Collections.emptyList()), so there is one path for both cases and "clear" cannot drift away from "select nothing". That needs java.util.Collections imported next to java.util.List. Both helpers return void, so the header sentence saying every method except getApplication returns void stays true, and so does the getApplication comment calling it the only method that returns a value.

I leave setSelectedOfCounter out of the helpers on purpose. The interface names its argument totalRecords, while FinanceViewImpl names it selectedCount. From the contract alone it is not settled whether the counter shows the number of selected rows or the total in a "selected of" label. If the helpers fed rows.size() into it, they would risk writing the wrong figure into the wrong slot. I document that the helpers do not touch it, so the presenter keeps that call and its own meaning.

A worked example makes the difference concrete. Take a selection of two rows, r1 and r2, for which the presenter allows a list of one action. Today, if the presenter calls only setSelectedRows with [r1, r2], the grid shows the two rows and the menu keeps whatever it was last given, perhaps the actions of an earlier single-row selection. With the new contract, applySelection([r1, r2], [thatAction]) marks both rows and then enables exactly that action in one call. In the second case the presenter wants to drop everything after a bulk action. Today it would have to call setSelectedRows with an empty list and remember enableActionMenuButtons with another empty list. Now clearSelection() makes both calls, in that order, with empty lists.

Some edge cases follow. An empty rows list is legal and simply selects nothing; clearSelection is exactly that case with an empty action list too. Whether enableActionMenuButtons with an empty list actually disables the entries it does not name depends on the implementation. It probably does, since it receives the full list of entries to enable, but that still has to be checked in FinanceViewImpl. If it only ever enables entries, clearSelection would leave old actions lit, and the implementation would need to honour the full-list meaning. I do not add null handling. The helpers pass their arguments straight through, so null behaves exactly as it does for the underlying methods today. The immutable lists from Collections.emptyList() are safe as long as the implementation only reads what it receives, which is probably the case for a view method.

The comments need care. I give setSelectedRows a short comment saying it touches neither the counter nor the menu and pointing to applySelection for the combined update. I give enableActionMenuButtons a comment saying the helpers call it with the actions for the rows, or with an empty list on clear. setSelectedOfCounter gets a comment saying the helpers leave it alone. The file header gains one sentence about the two default helpers. None of the existing signatures change, so every existing implementation and call keeps compiling and behaving as now. The one thing to confirm is that FinanceViewImpl has no private or incompatible method called applySelection or clearSelection. A public void clearSelection() there would simply override the default.

A test can pin this down with a small recording implementation of the interface, or a mock. Calling applySelection with two rows and one action should record setSelectedRows with those two rows followed by enableActionMenuButtons with that one action, and no call to setSelectedOfCounter. Calling clearSelection should record setSelectedRows with an empty list followed by enableActionMenuButtons with an empty list. A second case should check that overriding clearSelection in an implementation replaces the default path.

Moving the presenter's call sites over to the helpers is a separate step. The contract changes here only in ways that existing code does not notice.

@@ -1,9 +1,10 @@
 /*
  * Declares what the finance presenter can ask the screen to do, as an MVP view joined to it
  * through BaseMvp. It covers driving the grid, the row selection and the action menu, showing
- * dialogs and popups, and updating the filter counters and the aside menu. Every method except
- * getApplication returns void; user choices in confirm dialogs come back through their Runnable
- * arguments.
+ * dialogs and popups, and updating the filter counters and the aside menu. Two default helpers
+ * select rows and enable the matching action menu entries in one call, or clear both together.
+ * Every method except getApplication returns void; user choices in confirm dialogs come back
+ * through their Runnable arguments.
  */
 package com.belverex.csm.financeview;
 
@@ -23,15 +24,44 @@
 import com.zenrarex.xvl.Container;
 import com.zenrarex.xvl.Language;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface FinanceView extends BaseMvp.View {
 
     void setGridActionMenu();
 
+    /**
+     * Enables the given action menu entries. The selection helpers below call this with the
+     * actions that fit the rows they select, or with an empty list when the selection is cleared.
+     */
     void enableActionMenuButtons(List<GridActionMenuType> gridActionTypes);
 
+    /**
+     * Marks the given rows as selected in the grid. It touches neither the selection counter nor
+     * the action menu; use applySelection to update the rows and the enabled actions together.
+     */
     void setSelectedRows(List<AppointmentRow> rows);
+
+    /**
+     * Selects the given rows and then enables the given action menu entries, so that the grid and
+     * the action menu cannot drift apart. The selection counter is left to the caller.
+     *
+     * @param rows           the rows to select; an empty list selects nothing
+     * @param enabledActions the action menu entries that apply to these rows
+     */
+    default void applySelection(List<AppointmentRow> rows, List<GridActionMenuType> enabledActions) {
+        setSelectedRows(rows);
+        enableActionMenuButtons(enabledActions);
+    }
+
+    /**
+     * Drops the whole selection: no row stays selected and the action menu is given an empty list
+     * of entries to enable. The selection counter is left to the caller.
+     */
+    default void clearSelection() {
+        applySelection(Collections.emptyList(), Collections.emptyList());
+    }
 
     void showSimpleDialog(String message);
 
@@ -80,6 +110,10 @@
 
     void restoreSelectedView(FinanceFilter financeFilter);
 
+    /**
+     * Updates the selection counter. applySelection and clearSelection do not call this, so the
+     * caller keeps it in step with the selection it applies.
+     */
     void setSelectedOfCounter(int totalRecords);
 
     void showBlockFollowUpDialog(String followupReason);
